When MFACallback receives a target or a value that does not fit its kind, it fails with a bare cast error. That error does not say which kind was in use, or whether the target or the delivered value was wrong. Because every unrecognised kind is treated as an error message, a mistyped kind is especially hard to trace. The failure should state the kind, which of the two arguments is wrong, and the expected and actual classes, without printing the value itself. It must remain a ClassCastException, and correctly matched callbacks must behave as they do today.

MFACallback takes its target and its data as plain Any, and kind alone decides what they are supposed to be. Each branch of invoke therefore begins with unchecked assumptions, such as target as RedeemChallengeDialogFragment or data as String. The compiler cannot verify the pairing of target, kind and data, so a wiring mistake only appears at run time, as a ClassCastException from one of these casts.

The text of that exception comes from the runtime and usually names the two classes involved. It cannot mention kind, because the cast knows nothing about it, and it does not say whether target or data was the wrong one. Those are the facts a maintainer needs first, since kind is the value that ties the other two together. The header comment has the same gap: it only says that the casts throw.

The else branch makes this worse. It serves every kind other than 0 and 1, so a wrong number does not fail as an unknown kind. It fails as a complaint that some object is not a String. The payee dialog passes a literal 2 and the code activity passes a literal 1, so the number at the construction site does not always explain itself either. I want the message to say outright that such a kind was handled as an error message.

I considered rejecting unknown kinds in the else branch, but 2 has no constant and is in real use, and the header documents that any other kind shows the error dialog. Narrowing that would change behaviour that callers rely on. Splitting the class into one typed callback per kind would move the mistake to compile time, but it would touch every construction site. A checked cast with a better message solves the diagnostic problem while leaving the constructor alone.

So I route the casts through one private helper, requireType, which is inline with a reified type parameter. It does a safe cast and, when that yields null, throws a ClassCastException whose message is built from kind, the role of the argument, the expected class and the actual class. Keeping the exception type matters, because any code that catches ClassCastException today should still catch it. require or check would have been shorter, but they throw IllegalArgumentException and IllegalStateException instead.

Take a callback of kind 0 whose target is a PayeeSelectionDialog. Today the first cast in that branch throws, and nothing in the exception mentions kind 0 or the word target. With the new lines the message starts with "MFACallback of kind K_MFA_INITIALIZE (0) needs target of type", followed by the full name of RedeemChallengeDialogFragment and then the full name of the class that arrived. Now take kind 3 with a Transaction as data. Today it reads as a failed cast to String. The new message starts with "MFACallback of kind 3 (handled as an error message) needs data of type java.lang.String" and ends with the name of the Transaction class.

The message carries class names only, never the value. The data can be a Transaction or a MAABraleFenCodeData, and the text of either could be long or could contain details that have no place in an exception message. The class name is enough to identify a wiring error. Since both target and data are non-null Any, reading javaClass from the value is safe, and a null result from the safe cast can only mean the wrong type.

The order of the checks stays as it is. Kind 0 looks at the target before the data, while the other two branches look at the data first, so when both are wrong the same argument is reported as now. In the K_MFA_ONLINE_PIN branch both checks still precede the cancellation of countDownTimer, so a mismatch leaves the timer running. gotoDetail repeats the target cast that invoke has already done, so I pass it the checked activity instead. That leaves one place per branch where a wrong target can be reported. The header comment also needs to describe the new failure.

A test should build the callback with a plain object as target for kinds 0 and 1, deliver a value, and assert that a ClassCastException is thrown whose message contains the constant's name, the role and the actual class name. Kind 1 needs a proper MAABraleFenCodeData for the target to be the reported argument, because its data is checked first. Another case should use kind 3 with a non-String value and look for both the number 3 and the word data. It is also worth asserting that the value's own toString text does not appear in the message.

@@ -2,7 +2,9 @@
  * Handles a value delivered to an MFA step, and kind picks both the target and the data type.
  * K_MFA_INITIALIZE stores a Transaction on the challenge dialog. K_MFA_ONLINE_PIN stops the code
  * screen's timer and moves to the one-time PIN screen. Any other kind shows an error dialog over
- * the payee dialog. The target and data must match the kind, or the casts throw.
+ * the payee dialog. The target and data must match the kind. A mismatch throws a
+ * ClassCastException that names the kind, the argument at fault, and the expected and actual
+ * classes. The value itself is never part of that message.
  */
 package app.evreza
 
@@ -26,26 +28,27 @@
     override fun invoke(data: Any) {
         when (kind) {
             K_MFA_INITIALIZE -> {
-                val dialog = target as RedeemChallengeDialogFragment
-                dialog.transaction = data as Transaction
+                val dialog = requireType<RedeemChallengeDialogFragment>("target", target)
+                dialog.transaction = requireType<Transaction>("data", data)
                 dialog.updateTransactionId()
                 dialog.disableActionButtons()
             }
             K_MFA_ONLINE_PIN -> {
-                val codeData = data as MAABraleFenCodeData
-                val activity = target as MAFBraleFenCodeActivity
+                // Both checks come first, so a mismatch leaves the countdown untouched.
+                val codeData = requireType<MAABraleFenCodeData>("data", data)
+                val activity = requireType<MAFBraleFenCodeActivity>("target", target)
                 // Stops and drops the countdown before gotoDetail finishes this activity.
                 activity.countDownTimer?.cancel()
                 activity.countDownTimer = null
-                gotoDetail(codeData)
+                gotoDetail(activity, codeData)
                 // Joins a table string with the branches value and only prints it to standard
                 // output.
                 val message = "${StringLookup.StringTable.get(20893)}${activity.branches}"
                 println(message)
             }
             else -> {
-                val message = data as String
-                val dialog = target as PayeeSelectionDialog
+                val message = requireType<String>("data", data)
+                val dialog = requireType<PayeeSelectionDialog>("target", target)
                 // The error dialog's default action is a StateRefreshAction bound to the payee
                 // dialog.
                 ErrorDialogManager.showErrorDialog(message = message, defaultAction = StateRefreshAction(dialog))
@@ -54,8 +57,7 @@
     }
 
     // Opens the one-time PIN screen with its extras written into the intent's bundle.
-    private fun gotoDetail(data: MAABraleFenCodeData) {
-        val activity = target as MAFBraleFenCodeActivity
+    private fun gotoDetail(activity: MAFBraleFenCodeActivity, data: MAABraleFenCodeData) {
         val intent = Intent(activity, MAFDrataRoActivity::class.java)
         val spec = MAFDrataRoActivity.ExtrasDelegates
         // A newly built Intent has no extras, so this normally yields a fresh Bundle for the
@@ -82,6 +84,25 @@
         activity.finish()
     }
 
+    // Casts the target or the data to the type that the kind calls for. A mismatch throws the same
+    // exception type as a plain cast, but with a message that points at the wrong wiring.
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(describeMismatch(role, T::class.java, value))
+
+    // Uses class names only. The data can be a transaction or code data, whose contents do not
+    // belong in an exception message.
+    private fun describeMismatch(role: String, expected: Class<*>, value: Any): String =
+        "MFACallback of kind ${describeKind()} needs $role of type ${expected.name}, " +
+            "but got ${value.javaClass.name}"
+
+    // Any kind without a constant falls through to the error dialog, so the text says so. That
+    // makes a mistyped kind easy to tell from a wrong value.
+    private fun describeKind(): String = when (kind) {
+        K_MFA_INITIALIZE -> "K_MFA_INITIALIZE ($kind)"
+        K_MFA_ONLINE_PIN -> "K_MFA_ONLINE_PIN ($kind)"
+        else -> "$kind (handled as an error message)"
+    }
+
     companion object {
         const val K_MFA_INITIALIZE = 0
         const val K_MFA_ONLINE_PIN = 1
